Grid cells in the font download list show stale status from earlier items when views are reused while scrolling. A local font can show another font's progress bar and "下载中" label. A font waiting to start can show "已下载" or "下载". Each cell should reflect only its own item: local fonts with just title and image, and queued downloads with a downloading label.

The adapter binds by setting only the views each state cares about, and grid cells are recycled. Two paths leave old values in place. When the item is a local font, the whole status block is skipped, so the progress bar's visibility and the label's text and visibility stay as the previous item left them. When a downloadable item is in DOWNLOAD_STATE_PREPARE, the branch makes the bar visible but never calls setText on bn_down. The comment above it even says prepare keeps the label's current text. That text belongs to whichever item last used the view.

Two examples show the effect. Suppose a cell was bound to a font in DOWNLOAD_STATE_DOWNLOADING, so its bar is VISIBLE and its label reads "下载中", and it is then reused for a local font. Today the local font shows that bar and that label, although local fonts are meant to show only title and image. Or suppose a cell showed "已下载" for an unpacked font and is reused for a font in PREPARE. Today the bar appears next to "已下载". With the fix, the local cell hides both the bar and the label. The prepare cell shows the bar and "下载中".

I want every path through the binding to set every status view it depends on. For local fonts, I add an else branch to the font-type check that sets downloadProgress and bn_down to GONE. Because that hides the label, the downloadable path must show it again. So bn_down is set VISIBLE at the top of the non-local branch, before a state is chosen. For prepare, I reuse the existing "下载中" text instead of inventing a new label. A queued download then looks like an active one, which fits a bar that is already visible. I considered giving the label an initial value in initViews. That runs only when a view is first inflated, so it cannot help recycled views. The fix has to live in setValuesForViews.

Some things stay as they are. The UNZIP_END branch that fails CheckValid still sets no text itself. That works because it resets the item to NOT_START and calls notifyDataSetChanged, and the NOT_START branch then writes "下载" on the rebind. The redundant second PAUSE branch is unreachable but harmless, so I leave it. The comment on the downloading/prepare branches has to change, since prepare no longer keeps the old text. The layout probably shows bn_down by default, so hiding it for local fonts may also change how a freshly inflated local cell looks. That matches the class description, but it is worth checking on a device.

A test should bind a DOWNLOADING item, then a local item, to the same view. The bar and label should both be GONE. Next it should bind an UNZIP_END item whose files pass CheckValid, then a PREPARE item, to the same view. The label should read "下载中" and the bar should be VISIBLE. Finally, binding a local item and then a NOT_START item should leave the label VISIBLE and reading "下载".

@@ -71,13 +71,17 @@
 
         // 按下载状态显示进度条和按钮文字
         if (item.getFontType() != ModelFontDB.TYPE_FONT_LOCAL) {
-            // Only the first matching state applies: downloading shows the bar and "下载中", and
-            // prepare shows the bar but keeps the label's current text.
+            // Views are recycled between local and downloadable items, so the label is shown
+            // again here before its text is chosen.
+            holder.bn_down.setVisibility(View.VISIBLE);
+            // Only the first matching state applies: downloading and prepare both show the bar
+            // and "下载中", so a recycled label never keeps another item's text.
             if (item.getDownloadState() == ModelFontDB.DOWNLOAD_STATE_DOWNLOADING) {
                 holder.downloadProgress.setVisibility(View.VISIBLE);
                 holder.bn_down.setText("下载中");
             } else if (item.getDownloadState() == ModelFontDB.DOWNLOAD_STATE_PREPARE) {
                 holder.downloadProgress.setVisibility(View.VISIBLE);
+                holder.bn_down.setText("下载中");
             } else if (item.getDownloadState() == ModelFontDB.DOWNLOAD_STATE_FAILED
                     || item.getDownloadState() == ModelFontDB.DOWNLOAD_STATE_PAUSE
                     || item.getDownloadState() == ModelFontDB.DOWNLOAD_STATE_NOT_START
@@ -117,6 +121,11 @@
             // draws a quarter-filled bar.
             holder.downloadProgress.setMax((int) item.getTotalSize());
             holder.downloadProgress.setProgress((int) item.getDownloadedSize());
+        } else {
+            // Local fonts show only title and image; a view recycled from a downloadable item
+            // would otherwise keep its progress bar and label.
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.bn_down.setVisibility(View.GONE);
         }
     }
 
